When a card or mixed payment that comes with an acquiring slip is finished as a repeated operation with printing enabled, the fiscal cheque is taken from the device, but the acquiring slip is printed all over again. The customer ends up with two slips for one payment, and a failure of that unneeded slip print stops the operation from being finished at all.

A repeated card or mixed operation should be finished from the device's last cheque without printing the slip. First-time payments must keep printing the slip first and then the fiscal cheque, and a failed slip must still hold back the fiscal cheque.

The problem sits in the DO_WITH_PRINT branch of the two overloads that take a slipChequeForPrint, one for card and one for mixed payments. Each builds a slip stream from printSlipCheque(slipChequeForPrint), builds a second stream from printOperationRepeated followed by finishCurrentOperation, and returns printSlipCheque.concatWith(printCashCheque). The isRepeatOperation flag goes into printOperationRepeated only. The slip stream never looks at it, so the slip is printed on every call that reaches this branch.

For the fiscal cheque the flag already matters. The header comment says that printOperationRepeated either reuses the device's last cheque or maps the operation to cheque data and prints it, and isRepeatOperation is the argument that selects reuse. A repeat therefore means that the fiscal cheque is already out and only the finish step remains to be done. The slip half of the flow ignores that and treats the repeat as a new payment.

The order of the two prints tells me that skipping the slip is safe. concatWith subscribes to the fiscal stream only after the slip stream completes, so within this flow a fiscal cheque can exist only if its slip was printed before it. If the device holds a last cheque that belongs to this operation, the slip for the same payment has been printed too. Whether callers set the flag only in that situation is outside these branches and still has to be checked, but the reuse of the last cheque already depends on the same assumption.

There is a second consequence that is worse than the wasted paper. Because the finish step is chained behind the slip, a slip print that fails on a repeat ends the stream with an error before the last cheque is even read. The sale has its fiscal cheque, yet it cannot be finished because of a document that the customer probably already holds. Once the slip is left out of a repeat, the finish step depends only on reading the last cheque and on finishCurrentOperation itself.

Take a card payment with income 150.00, decision DO_WITH_PRINT and isRepeatOperation true. Today the slip is printed, then printOperationRepeated supplies the device's last cheque, and then finishCurrentOperation runs with it. After the change the first step is gone: the returned stream starts with printOperationRepeated and emits the finished Operation. With isRepeatOperation false and the same income, the sequence stays as it is today, namely the slip, then a NOCASH fiscal cheque, then the finish step.

The smallest fix would be a condition around the slip stream in both overloads. I prefer not to write the rule twice, because the two branches are the same apart from the cheque type, and that duplication is how a rule about repeats can be kept in one overload and lost in the other. So I move the print branch into one private function, printSlipAndFinish, and let both overloads call it. The repeat rule then stands in a single place, next to the concatenation that it controls.

The sum is still needed in the finish step, and it is also used by the DO_WITHOUT_PRINT branch, so I leave it where the overloads hold it. Instead of passing the sum, printSlipAndFinish takes a finishOperation lambda that receives the RecentCheque and returns an Observable of Operation. Each overload keeps its own finishCurrentOperation call inside that lambda, with the same arguments as now, including isApi = !doNotPrint. This also avoids calling provideSum a second time on an operation whose totalSum may already have been replaced.

I also consider routing a repeat through the private finishCurrentOperation that the overloads without a slip use. That would drop the slip as well, but its print branch has no firstOrError, while the slip overloads keep only the first finished Operation and fail if none arrives. Keeping firstOrError().toObservable() in printSlipAndFinish means that a repeat emits exactly one Operation or an error, as it does today. Only the slip print disappears from it.

The cheque type stays a decision of the caller. The card overload still compares income with BigDecimal.ZERO through compareTo and passes either ZERO or NOCASH, so an income of 0.00 on a first-time payment prints the slip and then a ZERO cheque, just as it does now. The mixed overload still passes MIXED whatever the income is. Neither value has any influence on whether the slip is printed.

The evaluation order on a first-time payment deserves care. Today printOperationRepeated is called while the stream is being assembled, before anyone subscribes to the slip. The new function also calls it during assembly and only then puts the slip stream in front of it with concatWith. A slip error on a first-time payment therefore still ends the stream before the fiscal stream is subscribed to. A first-time attempt whose slip succeeds and whose fiscal print then fails is not a repeat, so a new attempt at it prints the slip again. I leave that case alone, because no fiscal cheque exists yet and the flag says nothing about the slip there.

Three comments need to follow the behaviour. The header says that the overloads with a slip print the slip first and then the fiscal cheque, which is no longer the whole story for a repeat. The comment on the card overload says that it repeats the shared logic inline, and the print part of that moves out. The comment on the mixed overload should mention the skipped slip too. The notes on firstOrError and concatWith move along with the code that they explain.

Tests should cover both overloads with DO_WITH_PRINT. With isRepeatOperation true, they should check that no slip is sent to print, that the finish step receives the device's last cheque, and that a slip printer that would fail does not prevent the Operation from being emitted. With isRepeatOperation false, they should check that the slip comes before the fiscal cheque and that a slip error leaves the fiscal cheque unprinted.

@@ -6,7 +6,8 @@
  * operation and branches on the print decision. Printing runs through printOperationRepeated,
  * which either reuses the device's last cheque or maps the operation to cheque data and prints it.
  * The card and mixed overloads that take a slip cheque print the acquiring slip first and then the
- * fiscal cheque.
+ * fiscal cheque. For a repeated operation they skip the slip as well, because it was already printed
+ * before the cheque that is being reused.
  */
 package com.evdano.mobile.pos.interactor.operations.operation
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Card payment with an acquiring slip repeats the shared finish logic inline so that the slip
-     * print can be placed before the fiscal cheque.
+     * Card payment with an acquiring slip has its own finish logic so that the slip print can be
+     * placed before the fiscal cheque. A repeated operation does not print the slip again.
      */
     override fun finishCurrentCardOperation(
         decision: PrintDecisionHelper.Decision,
@@ -123,31 +124,21 @@
 
         return when (decision) {
             PrintDecisionHelper.Decision.DO_WITH_PRINT -> {
-                // The slip print is converted to an Observable typed like the cheque stream so the
-                // two can be concatenated.
-                val printSlipCheque: Observable<Operation> = printSlipCheque(slipChequeForPrint).toObservable()
-
-                // firstOrError keeps only the first finished Operation. If the print-and-finish
-                // chain completes without emitting anything, the subscriber gets a
-                // NoSuchElementException instead.
-                val printCashCheque: Observable<Operation> = printOperationRepeated(
+                printSlipAndFinish(
                     operation = operation,
                     income = income,
                     type = if (income.compareTo(BigDecimal.ZERO) == 0) DomainSumType.ZERO else DomainSumType.NOCASH,
+                    slipChequeForPrint = slipChequeForPrint,
                     isRepeatOperation = isRepeatOperation,
                     doNotPrint = doNotPrint
-                ).switchMap { recentCheque ->
+                ) { recentCheque ->
                     finishCurrentOperation(
                         operation = sum,
                         causeOperation = operation,
                         recentCheque = recentCheque,
                         isApi = !doNotPrint
                     )
-                }.firstOrError().toObservable()
-
-                // concatWith subscribes to the fiscal cheque stream only after the slip stream
-                // completes. If the slip print fails, no fiscal cheque is printed.
-                printSlipCheque.concatWith(printCashCheque)
+                }
             }
             PrintDecisionHelper.Decision.DO_WITHOUT_PRINT -> {
                 // With no printing there is no recent cheque, and isApi is always false whatever
@@ -188,7 +179,7 @@
 
     /**
      * Mixed payment with a slip mirrors the card-with-slip flow, but takes the MIXED sum and
-     * always prints the MIXED cheque type.
+     * always prints the MIXED cheque type. A repeated operation does not print the slip again.
      */
     override fun finishCurrentMixedOperation(
             decision: PrintDecisionHelper.Decision,
@@ -207,24 +198,21 @@
 
         return when (decision) {
             PrintDecisionHelper.Decision.DO_WITH_PRINT -> {
-                val printSlipCheque: Observable<Operation> = printSlipCheque(slipChequeForPrint).toObservable()
-
-                val printCashCheque: Observable<Operation> = printOperationRepeated(
+                printSlipAndFinish(
                     operation = operation,
                     income = income,
                     type = DomainSumType.MIXED,
+                    slipChequeForPrint = slipChequeForPrint,
                     isRepeatOperation = isRepeatOperation,
                     doNotPrint = doNotPrint
-                ).switchMap { recentCheque ->
+                ) { recentCheque ->
                     finishCurrentOperation(
                         operation = sum,
                         causeOperation = operation,
                         recentCheque = recentCheque,
                         isApi = !doNotPrint
                     )
-                }.firstOrError().toObservable()
-
-                printSlipCheque.concatWith(printCashCheque)
+                }
             }
             PrintDecisionHelper.Decision.DO_WITHOUT_PRINT -> {
                 finishCurrentOperation(operation = sum, causeOperation = operation, isApi = false).firstOrError().toObservable()
@@ -343,6 +331,41 @@
             is Operation.Demand -> printDemand(operation, income, type, doNotPrint)
             is Operation.Advance -> printAdvance(operation, income, type, doNotPrint)
         }
+    }
+
+    /**
+     * Print branch shared by the card and mixed overloads with a slip: the acquiring slip, then
+     * the fiscal cheque, then finishOperation with the resulting RecentCheque.
+     */
+    private fun printSlipAndFinish(
+            operation: Operation,
+            income: BigDecimal,
+            type: DomainSumType,
+            slipChequeForPrint: SlipChequeForPrint,
+            isRepeatOperation: Boolean,
+            doNotPrint: Boolean,
+            finishOperation: (RecentCheque) -> Observable<Operation>
+    ): Observable<Operation> {
+        // firstOrError keeps only the first finished Operation. If the print-and-finish chain
+        // completes without emitting anything, the subscriber gets a NoSuchElementException instead.
+        val printCashCheque: Observable<Operation> = printOperationRepeated(
+                operation = operation,
+                income = income,
+                type = type,
+                isRepeatOperation = isRepeatOperation,
+                doNotPrint = doNotPrint
+        ).switchMap { recentCheque -> finishOperation(recentCheque) }.firstOrError().toObservable()
+
+        // The slip always precedes the fiscal cheque, so a repeat that reuses the device's last
+        // cheque already has its slip printed.
+        if (isRepeatOperation) {
+            return printCashCheque
+        }
+
+        // concatWith subscribes to the fiscal cheque stream only after the slip stream completes.
+        // If the slip print fails, no fiscal cheque is printed.
+        val printSlipCheque: Observable<Operation> = printSlipCheque(slipChequeForPrint).toObservable()
+        return printSlipCheque.concatWith(printCashCheque)
     }
 
     /**
